The booking-complete screen offers one way out: the system back button. The up arrow is switched off and the toolbar shows only the logo, so someone who has just finished a booking has nothing on screen that ends the flow. Screens launching it should be able to ask for a visible action in the toolbar. Tapping it should leave the flow exactly as back does: the same close analytics event, the summary screen's kill intent, and no exit animation. Screens that launch it as they do today should see no change at all.

Today `onCreate` sets an empty title, puts the logo in the support action bar and calls `setDisplayHomeAsUpEnabled(false)`. The toolbar has no affordance at all. The only exit is `onBackPressed`, which publishes `FaBAnalyticsEvent(FaBAnalytics.EventType.END_CLOSE)`, starts `FacilitatedBookingSummaryActivity.killIntent(this)`, finishes, and calls `overridePendingTransition(0, 0)`. That sequence is the whole meaning of "leaving the booking flow" from this screen, and it can only be reached from a hardware or gesture back.

The need is an explicit, opt-in exit in the toolbar. It has to be opt-in because the processing screen launches this activity with `newIntent(this, "", status)`, and that launch must keep producing the same screen. So the switch travels in the launch intent. A new four-argument `newIntent` takes a boolean and stores it under a new public extra key. The existing three-argument `newIntent` keeps its signature and delegates with `false`. The comment about the fallback URL's literal key moves to the four-argument method, because that is now where the `putExtra` calls live, and the three-argument one gets a short note saying it never shows the action.

In `onCreate` I read the flag with `getIntent().getBooleanExtra(KEY_SHOW_DONE_ACTION, false)` right after the status is read. Unlike the status, it needs no `hasExtra` check, because the default covers the missing case. The launch intent survives configuration changes, so a recreated activity reads the same value again. Nothing has to go into the saved-instance bundle, unlike the analytics guard, which does depend on `savedInstanceState`.

The action itself goes into `onCreateOptionsMenu`. I considered letting the Totem content provide the exit through `onActionEvent`, which today answers every event with `false`. That would tie the feature to whatever each status's Totem config happens to contain, and it would need knowledge of the event's payload that this class does not use anywhere. A plain menu item is under the activity's own control and works for every status, including the case where the status extra is missing and no fragment is added at all. In that blank case an on-screen exit is arguably most useful.

I build the item in code with `menu.add(Menu.NONE, MENU_ITEM_DONE, Menu.NONE, android.R.string.ok)` and mark it `SHOW_AS_ACTION_ALWAYS` so it sits in the bar rather than in an overflow. Using the platform's `ok` string avoids depending on an app string resource that may not exist, and the platform already localises it. The id is `Menu.FIRST`. The base activity probably adds nothing of its own, or uses generated resource ids far from 1, but whether it overrides the menu still has to be checked. For that reason I call `super.onCreateOptionsMenu(menu)` first rather than replacing it.

The return value needs care. When the flag is off, the method returns exactly what super returned, so the menu behaves as it does today. When the flag is on, it returns `true`, because the item must be displayed even if the superclass had nothing to show. `onOptionsItemSelected` handles only `MENU_ITEM_DONE` and passes everything else to super. When the flag is off, the item never exists, so that branch can never fire.

To keep back and the new action from drifting apart, I move the four statements of `onBackPressed` into a private `closeBooking()` method, and both entry points call it. The order stays exactly as it is: publish `END_CLOSE`, start the kill intent, `finish()`, then `overridePendingTransition(0, 0)`. The comment about the zero animations travels with that last call. Analytics therefore cannot tell a toolbar exit from a back exit. That is deliberate, since the task asks for identical behaviour, and the event enum used here offers no separate type for it anyway.

The file's header comment says that back press publishes a close event and finishes. It stays true, but I extend it to say that the optional toolbar action does the same, so the summary at the top still describes every exit. The field comment on `status` is unaffected. The new `showDoneAction` field gets its own short comment saying it is false when the extra is absent.

Here is an example under the present lines. `newIntent(this, "", status)` with a CONFIRMED status yields an intent with two extras, "fab_deeplink_url" set to "" and "status". The screen publishes FINISHED_CONFIRMED, adds the Totem fragment, and shows a toolbar with only the logo. Under the new lines the same call yields those two extras plus a third, because the delegated `false` is written under the new key. So three extras are present, and the flag reads `false`. The menu method returns super's result untouched, and the screen looks and behaves the same.

Now take `newIntent(this, "", status, true)` with a FAILED status. The screen publishes FINISHED_FAILED, adds the fragment, and the toolbar shows an "OK" action. Tapping it runs `closeBooking()`: END_CLOSE is published, the summary kill intent starts, and the activity finishes without a transition. A system back press at the same moment runs the identical path. After a rotation the flag is read from the intent again, so the action reappears, while the FINISHED_FAILED event is not republished because `savedInstanceState` is non-null.

One edge case is a caller that passes the four-argument form with `false`. That is indistinguishable from the old form, which is correct. Another is tapping the action twice quickly. The second tap would probably arrive after `finish()` and could start the kill intent again. Back press already has the same exposure today, so the shared method keeps parity rather than inventing a guard the existing path lacks.

A test should pin down a few things. The three-argument `newIntent` must produce an intent whose flag reads false. The four-argument form must round-trip `true`. With the flag on, the created menu must contain an item with id `Menu.FIRST`, and with it off it must not. Selecting that item must publish exactly one END_CLOSE event and finish the activity, just as `onBackPressed` does.

@@ -2,13 +2,16 @@
  * Shows the booking-finished screen for a Status passed in its launch intent. On a fresh start it
  * publishes an analytics event matching the status, then hosts the status's Totem config in a
  * fragment inside the complete container. Back press publishes a close event, launches the summary
- * screen's kill intent and finishes without a transition animation.
+ * screen's kill intent and finishes without a transition animation. When the launch intent asks
+ * for it, a done action in the toolbar closes the flow the same way.
  */
 package net.brasaro.facilitatedbooking.ui.complete;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import net.brasaro.facilitatedbooking.data.FaBAnalytics;
@@ -32,19 +35,37 @@
      */
     public static final String KEY_STATUS = "status";
     /**
+     * Extra key under which newIntent stores whether the toolbar shows the done action.
+     */
+    public static final String KEY_SHOW_DONE_ACTION = "show_done_action";
+    private static final int MENU_ITEM_DONE = Menu.FIRST;
+    /**
      * Stays null when the intent lacks the extra, which turns off both the analytics event and the
      * fragment.
      */
     Status status;
+    /**
+     * Read from the launch intent; false when the extra is absent, so the toolbar keeps no action.
+     */
+    boolean showDoneAction;
+
+    /**
+     * Launches the screen without the done action in the toolbar.
+     */
+    public static Intent newIntent(Context context, String fallbackUrl, Status status) {
+        return newIntent(context, fallbackUrl, status, false);
+    }
 
     /**
      * The fallback URL goes under the literal key "fab_deeplink_url", which this class never reads
-     * itself.
+     * itself. When showDoneAction is true the toolbar shows an action that closes the flow the same
+     * way the back button does.
      */
-    public static Intent newIntent(Context context, String fallbackUrl, Status status) {
+    public static Intent newIntent(Context context, String fallbackUrl, Status status, boolean showDoneAction) {
         Intent intent = new Intent(context, FacilitatedBookingCompleteActivity.class);
         intent.putExtra("fab_deeplink_url", fallbackUrl);
         intent.putExtra(KEY_STATUS, status);
+        intent.putExtra(KEY_SHOW_DONE_ACTION, showDoneAction);
         return intent;
     }
 
@@ -60,6 +81,7 @@
         if (getIntent().hasExtra(KEY_STATUS)) {
             status = getIntent().getParcelableExtra(KEY_STATUS);
         }
+        showDoneAction = getIntent().getBooleanExtra(KEY_SHOW_DONE_ACTION, false);
 
         // The null saved-state check keeps recreation after a configuration change from
         // republishing the finish event; statuses other than the three cases publish nothing.
@@ -88,6 +110,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (!showDoneAction) {
+            return shown;
+        }
+        MenuItem done = menu.add(Menu.NONE, MENU_ITEM_DONE, Menu.NONE, android.R.string.ok);
+        done.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_DONE) {
+            closeBooking();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void networkStateChanged(boolean isOffline) {
 
     }
@@ -105,6 +147,13 @@
 
     @Override
     public void onBackPressed() {
+        closeBooking();
+    }
+
+    /**
+     * Leaves the booking flow; shared by back press and the toolbar done action.
+     */
+    private void closeBooking() {
         TotemEventBus.INSTANCE.publish(new FaBAnalyticsEvent(FaBAnalytics.EventType.END_CLOSE));
         startActivity(FacilitatedBookingSummaryActivity.killIntent(this));
         finish();
